A collected question remembers which options were picked in its eight-slot selection array, but nothing puts it back to the unanswered state. Re-practising a saved question means hand-building an eight-zero array in each caller, where the slot count can drift from the class's own.

Today selectPos starts as a literal eight-zero Integer array. After that, only setSelectPos or the parcel read can replace it. When someone retries a saved question, the picked slots, for example {1,0,2,0,0,0,0,0} after setSelectPos, stay as they are. The only way back is to pass a fresh array of eight zeros from outside. That spreads the slot count and the "0 means unselected" convention into callers. A state read from a parcel with a null array is no better: getSelectPos returns null, and there is no simple way to restore a usable array.

I want the class to own its blank state. So I move the creation of the eight-zero array into one private static helper. The field initializer uses it, and a new public clearSelectPos method uses it as well. I considered zeroing the existing array in place with Arrays.fill. I rejected that because it would fail when selectPos is null. It would also silently change any array a caller got earlier from getSelectPos or passed into setSelectPos. A fresh array avoids both problems. The current array reference can leak out through getSelectPos, so leaving the old array untouched is the safer choice. Arrays is already imported for the parcel constructor, so no new import is needed.

Nothing else changes. The constructors still start with eight zeros through the initializer. The parcel format stays the same, and the greenDAO code only uses the constructor and the other getters and setters, so it is unaffected. A test should pin down three things. First, after setSelectPos({1,0,2,0,0,0,0,0}) and clearSelectPos, getSelectPos returns an array of length 8 with all zeros, while the array passed in still holds 1 and 2. Second, after setSelectPos(null), clearSelectPos gives eight zeros rather than null. Third, two fresh objects do not share one array.

The header comment says the zeros stay until the parcel read or setSelectPos replaces them. That remains true, because clearSelectPos only ever puts zeros back.

@@ -60,7 +60,13 @@
    * Eight slots, all 0 at the start. getSelectPos returns this same array, so changes made through
    * the returned reference alter the object.
    */
-  private Integer selectPos[]={0,0,0,0,0,0,0,0};
+  private Integer selectPos[]=newSelectPos();
+
+  private static Integer[] newSelectPos() {
+    Integer[] pos = new Integer[8];
+    Arrays.fill(pos, 0);
+    return pos;
+  }
 
 
   public String getAnswer() {
@@ -145,6 +151,15 @@
 
   public void setSelectPos(Integer[] selectPos) {
     this.selectPos = selectPos;
+  }
+
+  /**
+   * Puts selectPos back to eight zeros, as on a new object, so the question can be answered again.
+   * A new array is used, so arrays handed out earlier by getSelectPos or passed to setSelectPos
+   * keep their values, and a null selectPos is replaced as well.
+   */
+  public void clearSelectPos() {
+    this.selectPos = newSelectPos();
   }
 
   public void setSelection(String selection) {
